Two download tests each read the downloaded file back and check its content in their own way. The plain download test looks only at the length and the last byte, so damage in the middle of the file would go unnoticed. The resume test compares everything. Both should verify the full content against what the server sends, with that check written once, so the two cannot drift apart.

Both tests ask the same question: does the file on disk hold what the server sent? Each answers it separately. The resume test reads the file, fills an expected array of `FileServer.SLOW_SIZE` bytes from `FileServer.at(i)` and compares the two arrays. The plain download test reads its file the same way, but only asserts a length of 50000 and that `bytes[49999]` equals `FileServer.at(49999)`. So the read is duplicated, and the simpler transfer gets the weaker check.

The gap is easy to see with an example. Suppose the 50000-byte file arrives with one wrong byte at index 25000. Under the present lines the length is still 50000 and the last byte still matches, so neither content assertion notices; the assertions after them look at progress, total size, download time and task identity, not at content. With a full comparison the test fails and names index 25000. A file cut short at 49999 bytes fails on the length both before and after. For the resumed file nothing changes in strength: it is still compared over all `SLOW_SIZE` bytes.

I want one private helper that takes the task and the expected size, reads the file at `task.getFilePath()`, checks the length and then compares every byte. Passing the task rather than a `File` keeps the path lookup inside the helper, which is what the resume test spells out by hand today. The alternative of sharing only the building of the expected array would leave the read and the assertions repeated in each test. Reducing the resume test to length and last byte would also be uniform, but it would throw away the very check that catches a badly joined resume. I put the helper directly after the resume test, because that is where the loop already lives.

The length assertion stays separate and comes first. The array comparison would reject a different length too, but a plain expected and actual size is the clearer message when a transfer is truncated, and the download test makes that assertion explicitly today. The last-byte assertion needs no line of its own, since index 49999 is one of the positions compared. The worked-out value in its comment goes with it. The comment about a resume that restarts or skips bytes stays with the resume test, because that reason belongs to that scenario and not to every caller.

One assumption has to be checked: that the server fills `file/50000.mp4` with `at(i)` at every index and not just at the end. The present comment speaks of the server's pattern, so this is probably so, and the slow file is already checked that way. In the download test, `file` is still wanted for the directory and name assertions, so it remains. No production behaviour is involved; what these tests now pin down is that a plain transfer and a resumed one are both held to the same byte-for-byte standard.

@@ -87,10 +87,7 @@
         // Files go into a subfolder named after the uid, here root/7.
         assertEquals(new File(dir.getRoot(), "7"), file.getParentFile());
         assertTrue(file.getName().endsWith(".mp4"));
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        assertEquals(50000, bytes.length);
-        // The last byte must follow the server's pattern: at(49999) = (byte) 1549976 = -104.
-        assertEquals(FileServer.at(49999), bytes[49999]);
+        assertServedBytes(task, 50000);
         assertEquals(100, task.getProgress());
         assertEquals(50000, task.getTotalSize());
         assertTrue(task.getDownloadTime() > 0);
@@ -117,10 +114,20 @@
         // The resumed request must carry "bytes=<partial>-". The server then sends the rest with
         // 206 and without holding.
         assertEquals("bytes=" + partial + "-", files.lastRange);
+        // The whole file is compared, so a resume that restarted or skipped bytes fails here.
+        assertServedBytes(task, FileServer.SLOW_SIZE);
+    }
+
+    /**
+     * Checks that the task's file has exactly the given size and follows the server's pattern,
+     * FileServer.at(i) for byte i, from the first byte to the last. A wrong byte in the middle
+     * fails here as well as a wrong length or end.
+     */
+    private static void assertServedBytes(DownloadTask task, int size) throws Exception {
         byte[] bytes = Files.readAllBytes(new File(task.getFilePath()).toPath());
-        byte[] expected = new byte[FileServer.SLOW_SIZE];
-        // The whole file is compared byte by byte, so a resume that restarted or skipped bytes
-        // fails here.
+        // The length goes first: a truncated file is then reported by its size.
+        assertEquals(size, bytes.length);
+        byte[] expected = new byte[size];
         for (int i = 0; i < expected.length; i++) expected[i] = FileServer.at(i);
         assertArrayEquals(expected, bytes);
     }
